Callers of transfer() cannot choose the file name of the uploaded data. The data part is always labelled "userfile". A "fileName" entry in the properties map only turns into an extra form field that the receiver has no reason to read. transfer() should treat that property as the name of the data part and keep the current default when it is missing or empty.

Today transfer() sets filename to DEFAULT_FILE_NAME and nothing ever changes it. The comment beside it admits this: no property sets it. The loop over the properties map recognizes three keys: contentType, contentDisposition and contentDescription. Each one overrides a fixed part of the request. Every other non-empty entry goes into customProperties and becomes its own form part. A caller who streams a file and wants the receiver to see its real name has no supported way to say so. The deprecated send() path does carry a file name, taken from HttpRiverSendRequest.getFileName(), so the recommended API gives callers less than the deprecated one.

I want "fileName" to be a fourth recognized key and to follow the same pattern as the other three. When the key is present with a non-empty value, it replaces the default filename. It is consumed there and not forwarded as a custom part. I could have added an overload of transfer() with a file-name parameter. But the javadoc already presents the properties map as the way to tune a transfer, and IHttpRiverSend is an interface with other implementors, so a new signature would spread well beyond this class. A private constant next to the form parameter names, matching PARAM_CONTENT_TYPE and the others, keeps the key spelled in one place. I give it its own comment, because it is not itself a form parameter name.

Empty and null values need no new handling. The loop already skips them before it compares keys, so an empty "fileName" leaves DEFAULT_FILE_NAME in place. That matches how the javadoc describes the other optional keys. I also have to fix two comments that become false: the one saying no property sets the file name, and the one saying three recognized keys are consumed. The javadoc table gains a row for fileName so callers can find it. The send() path does not change.

There is one difference callers will notice. Someone who already passes "fileName" today gets it as a custom form part. After this change it names the data part instead and is no longer sent separately. That is the purpose of the change, and the table will say so.

Take properties {fileName="log.zip", site="A"} as an example. Today the data part carries filename "userfile", and the request also holds form parts fileName=log.zip and site=A. With the new lines the data part carries filename "log.zip", and only site=A is sent as a custom part. With {fileName=""} the result is "userfile" and no extra part, both before and after. A test should capture the built entity for these cases. It should check the filename attribute of the data part and whether a fileName form part is present. It should also confirm that contentType still overrides as before when it appears in the same map.

@@ -94,6 +94,9 @@
 	private static final String PARAM_CONTENT_DESCRIPTION = "contentDescription";
 	private static final String PARAM_TIMESTAMP = "timestamp";
 	private static final String PARAM_DATA = "data";
+
+	// property name recognized by transfer() to set the file name of the data part; not sent as a form part
+	private static final String PARAM_FILE_NAME = "fileName";
 
 	protected IHttpClient asyncHttpClient;
 
@@ -663,6 +666,10 @@
 	 * <td>Optional. Information shown to user or developers about data being transferred. If null or empty string, do not add {@code contentDescription} as a
 	 * custom property.</td>
 	 * </tr>
+	 * <tr>
+	 * <td><code>fileName</code></td>
+	 * <td>Optional. File name given to the {@code data} part. If null or empty string, {@code userfile} is used. Not added as a custom property.</td>
+	 * </tr>
 	 * </table>
 	 * 
 	 * @param data
@@ -701,7 +708,7 @@
 		// A new random id is generated for every call. Callers cannot supply their own id through
 		// transfer().
 		UUID transferId = UUID.randomUUID();
-		// The payload part always uses the default file name, because no property sets it.
+		// The payload part uses the default file name unless the fileName property sets one.
 		String filename = DEFAULT_FILE_NAME;
 		// set defaults - used if not specified in properties, or assigned new value if specified in properties
 		String contentType = DEFAULT_CONTENT_TYPE.getMimeType();
@@ -725,14 +732,16 @@
 					continue;
 				}
 
-				// The three recognized keys are consumed here and set the fixed parts. They are
-				// never sent again as custom parts.
+				// The four recognized keys are consumed here and set the fixed parts or the data
+				// part's file name. They are never sent again as custom parts.
 				if (key.equals(PARAM_CONTENT_TYPE)) {
 					contentType = value;
 				} else if (key.equals(PARAM_CONTENT_DISPOSITION)) {
 					contentDisposition = value;
 				} else if (key.equals(PARAM_CONTENT_DESCRIPTION)) {
 					contentDescription = value;
+				} else if (key.equals(PARAM_FILE_NAME)) {
+					filename = value;
 				} else {
 					// customProperties stays null when properties is null or empty.
 					// buildHttpRequest treats null as "no custom parts".
